While the entangler is working, its two progress strips show only a rough bar. There is no way to read how far along the current operation is. Players hovering over either strip should see the progress as a percentage in a tooltip, and only while the machine is crafting. The strip positions are currently bare numbers repeated in the drawing code. The hover areas must match the drawn strips exactly, so both should use the same geometry. The screen's header comment should also reflect the new hover behaviour.

Right now `renderEntangleProgress` draws the left strip at x+52, y+25 and the right strip starting at x+89, y+52. Both are 9 pixels tall and come from 37-wide textures. Their width comes from `getScaledEntangleProgress()`. All of these are literal numbers inside the two `method_25290` calls. `method_25394` runs the superclass draw and then `method_2380`, which is the only hover feedback the screen gives. So while crafting, a player sees a bar growing but has no precise reading of the progress.

What I want is a tooltip showing a percentage when the mouse is over either strip's full 37×9 area. I use the full area, not just the filled part, so the tooltip is still reachable at low progress. The hit test needs the same offsets the drawing uses. If I repeated 52, 25, 89, 52, 37 and 9 a second time, the two copies could drift apart. So I pull them into private constants next to `renderEntangleProgress` and use them in both places. The values stay exactly as they are, so the drawn output does not change, and the existing comments about x+89+(37-p) remain true.

The percentage comes from what the handler already exposes. I take the scaled progress times 100 divided by the strip width and clamp it to 100 in case the handler ever reports more than the full width. I considered asking the handler for raw progress and max-progress values. But the handler's public surface, as used here, is only `isCrafting` and `getScaledEntangleProgress`, and widening it is a separate concern. The scaled value gives a percentage in steps of about 2.7%, which is fine for a tooltip. The text is a literal `class_2561.method_43470` component rather than a translatable key, because a key would need a language entry this screen can't provide on its own. It is drawn with the context's `method_51438` using the screen's `field_22793` text renderer.

For the draw order, the tooltip goes after `method_2380` in `method_25394`, so it is drawn on top and slot tooltips behave as before. The tooltip helper recomputes the panel origin with the same centering formula as `method_2389`, so it always agrees with where the background was placed. When `isCrafting()` is false, the helper returns immediately, matching the guard in `renderEntangleProgress`.

Some examples. With progress p = 10 and the mouse at (x+60, y+28), the point lies inside the left strip: 60 is between 52 and 89 exclusive, and 28 is between 25 and 34 exclusive. Today nothing appears. With the new code, a tooltip reading "27%" appears, from 10·100/37 = 27. With p = 37 and the mouse at (x+100, y+55), the point is inside the right strip and shows "100%". At exactly (x+89, y+25), the point is just past the left strip's exclusive right edge and above the right strip, so no tooltip appears. That matches the drawn pixels, which end at column x+88.

The header comment currently says `method_25394` runs the superclass draw and then `method_2380`. That would become incomplete, so I extend it to mention the progress tooltip. A test should confirm three things: hovering inside either strip while crafting shows the expected percentage, hovering just outside the bounds shows nothing, and no tooltip appears when the machine is idle. The existing check that the opened screen is this class is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Draws the entangler's container screen. The GUI texture is centered in the window as the
  * background. While the handler reports isCrafting, two 37×9 progress strips sized by
- * getScaledEntangleProgress are drawn over it. method_25394 runs the superclass draw and then
- * method_2380.
+ * getScaledEntangleProgress are drawn over it. method_25394 runs the superclass draw, then
+ * method_2380, and while crafting shows the progress as a percentage when either strip is hovered.
  */
 package com.selvimex.acesbs.screen.custom;
 
@@ -36,17 +36,24 @@
         renderEntangleProgress(context, x, y);
     }
 
+    private static final int ENTANGLE_WIDTH = 37;
+    private static final int ENTANGLE_HEIGHT = 9;
+    private static final int LEFT_STRIP_X = 52;
+    private static final int LEFT_STRIP_Y = 25;
+    private static final int RIGHT_STRIP_X = 89;
+    private static final int RIGHT_STRIP_Y = 52;
+
     private void renderEntangleProgress(class_332 context, int x, int y) {
         if (field_2797.isCrafting()) {
             // The left strip starts at x+52 and widens rightward with the scaled progress,
             // sampling from u 0.
-            context.method_25290(class_10799.field_56883, ENTANGLE_LEFT_TEXTURE, x + 52, y + 25, 0, 0,
-                    field_2797.getScaledEntangleProgress(), 9, 37, 9);
+            context.method_25290(class_10799.field_56883, ENTANGLE_LEFT_TEXTURE, x + LEFT_STRIP_X, y + LEFT_STRIP_Y, 0, 0,
+                    field_2797.getScaledEntangleProgress(), ENTANGLE_HEIGHT, ENTANGLE_WIDTH, ENTANGLE_HEIGHT);
             // The right strip is anchored at its right end: with progress p it is drawn at
             // x+89+(37-p) and sampled from u 37-p, so it grows leftward. For example, p=10 draws
             // texture columns 27 to 36 at x+116.
-            context.method_25290(class_10799.field_56883, ENTANGLE_RIGHT_TEXTURE, x + 89 + (37 - field_2797.getScaledEntangleProgress()), y + 52, 37 - field_2797.getScaledEntangleProgress(), 0,
-                    field_2797.getScaledEntangleProgress(), 9, 37, 9);
+            context.method_25290(class_10799.field_56883, ENTANGLE_RIGHT_TEXTURE, x + RIGHT_STRIP_X + (ENTANGLE_WIDTH - field_2797.getScaledEntangleProgress()), y + RIGHT_STRIP_Y, ENTANGLE_WIDTH - field_2797.getScaledEntangleProgress(), 0,
+                    field_2797.getScaledEntangleProgress(), ENTANGLE_HEIGHT, ENTANGLE_WIDTH, ENTANGLE_HEIGHT);
         }
     }
 
@@ -54,5 +61,24 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
+        drawEntangleTooltip(context, mouseX, mouseY);
+    }
+
+    private void drawEntangleTooltip(class_332 context, int mouseX, int mouseY) {
+        if (!field_2797.isCrafting()) {
+            return;
+        }
+        int x = (field_22789 - field_2792) / 2;
+        int y = (field_22790 - field_2779) / 2;
+        if (isOverStrip(mouseX, mouseY, x + LEFT_STRIP_X, y + LEFT_STRIP_Y)
+                || isOverStrip(mouseX, mouseY, x + RIGHT_STRIP_X, y + RIGHT_STRIP_Y)) {
+            int percent = Math.min(100, field_2797.getScaledEntangleProgress() * 100 / ENTANGLE_WIDTH);
+            context.method_51438(field_22793, class_2561.method_43470(percent + "%"), mouseX, mouseY);
+        }
+    }
+
+    private static boolean isOverStrip(int mouseX, int mouseY, int left, int top) {
+        return mouseX >= left && mouseX < left + ENTANGLE_WIDTH
+                && mouseY >= top && mouseY < top + ENTANGLE_HEIGHT;
     }
 }
